Changing a group's cover to a local image takes two steps today. The fragment starts the upload, waits for the URL, then has to send that URL back so it is saved. If the second step is forgotten, the image is uploaded but the group keeps its old cover. Let the presenter upload and save a cover in one request, while upload-only keeps working as it does now.

The class comment states the gap itself: uploadGroupCover sends a local image to Qiniu and hands the view a URL through upload2Qiniu, while modGroupCover is what sends a cover value to the server. Nothing in the presenter joins the two, so the fragment has to carry the URL from one call to the next, along with the group and user ids. That sequencing is presenter work. When it is missed there is no failure to notice, because the upload itself has succeeded.

The upload logic has exactly one point where the outcome is decided: the line after the URL is built, which today always calls view.upload2Qiniu. I move the upload body into a private uploadCover that takes a small callback and calls it at that point. uploadGroupCover passes a callback that forwards to view.upload2Qiniu, and a new uploadAndSaveGroupCover passes one that calls modGroupCover with the URL and the two ids. Copying the whole upload into a second method would be shorter to think about, but it would leave two versions of the URL building and error handling to keep in step. Making uploadGroupCover always save is not an option either, since the fragment probably already saves from upload2Qiniu and the cover would then be sent twice.

For the same reason the combined method does not call upload2Qiniu. Success should reach the view as modGroupCoverDone, which the existing save call probably reports already, and the fragment knows the local path if it wants to display the image. Take a path of /sdcard/cover.jpg, group g1, user u1 and a response key of abc. At present the view receives the resource host prefix plus abc and nothing is saved unless it acts. With uploadAndSaveGroupCover, that same URL goes to modGroupCover with g1 and u1, in cover, group, user order. All three are strings, so the compiler would not catch a swap and I keep that order deliberately. With uploadGroupCover the view still gets the identical URL.

If the response has no key, the JSONException is still caught and the view gets error 0, and the callback never runs, so no save is attempted with a broken value. view.pre() runs when the upload starts and probably again when the save request is subscribed. A fragment chaining the calls by hand would get the same pair, so I leave it alone. I assume the server takes the full URL as the cover value, since that is what the view is given to work with; that still has to be checked against the fragment.

The class comment says the view must chain the calls, which stops being true, so it needs rewording. The constructor is what the Dagger factory relies on, and it is not involved. A test should pin down that the combined method passes URL, group and user in that order and never calls upload2Qiniu, that a missing key gives error 0 with no save, and that the upload-only method still delivers the URL without saving.

@@ -4,9 +4,9 @@
  * same shape: view.pre() when the request is subscribed, a success callback specific to that
  * method, or view.error with the failure code. The cover flow is two separate calls.
  * uploadGroupCover sends a local image to Qiniu storage and gives the view a URL through
- * upload2Qiniu. modGroupCover sends a cover value to the server, so the view must chain them for
- * an uploaded image to be saved. The model, application, disposable and view all come from
- * BasePresenter.
+ * upload2Qiniu. modGroupCover sends a cover value to the server. For an uploaded image to be saved
+ * the view either chains them itself or calls uploadAndSaveGroupCover, the one method that does
+ * both. The model, application, disposable and view all come from BasePresenter.
  */
 package com.selbedex.wang.ui.group.presenter;
 
@@ -180,6 +180,40 @@
      * @param path
      */
     public void uploadGroupCover(String path) {
+        uploadCover(path, new CoverUploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                view.upload2Qiniu(url);
+            }
+        });
+    }
+
+    /**
+     * 上传图片到七牛并保存为公海封面
+     *
+     * @param path
+     * @param groupId
+     * @param userId
+     */
+    public void uploadAndSaveGroupCover(String path, final String groupId, final String userId) {
+        // The view is not given the URL through upload2Qiniu here, so a view that saves from that
+        // callback does not send the cover twice.
+        uploadCover(path, new CoverUploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                modGroupCover(url, groupId, userId);
+            }
+        });
+    }
+
+    /**
+     * Receives the public URL of an uploaded cover. It is not called when the upload fails.
+     */
+    private interface CoverUploadCallback {
+        void onUploaded(String url);
+    }
+
+    private void uploadCover(String path, final CoverUploadCallback callback) {
         // The upload does not go through ApiExecutor, so there is no onSubscribe to signal loading
         // and view.pre() is called directly.
         view.pre();
@@ -202,7 +236,7 @@
                                 .append("http://resource.example/")
                                 .append(res.get("key").toString())
                                 .toString();
-                        view.upload2Qiniu(url);
+                        callback.onUploaded(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.error(0);
